The foreground location check only counts precise location. Since Android 12 a user can grant approximate location only, and then the web layer just sees "granted: false". It cannot tell "denied" apart from "approximate only". Features that work with coarse positions should be able to accept an approximate grant. Callers should also always learn which kind of access was given. Existing calls must keep today's answer.

Right now checkForegroundPermission makes one ContextCompat.checkSelfPermission call, for ACCESS_FINE_LOCATION, and resolves with a single "granted" boolean. A comment in the method already says it: an approximate-only grant reports false. On Android 12 and later the permission dialog lets the user pick "approximate". When they do, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The web layer then gets the same false it would get for an outright denial. It cannot choose between asking again for precise access and simply going ahead with coarse positions.

I want two things. First, an opt-in call option, allowApproximate, read with call.getBoolean("allowApproximate", false). When it is true, a coarse grant also counts as granted. Second, two extra fields in the result: "precise" and "approximate". "precise" mirrors the fine permission and "approximate" mirrors the coarse one, so callers can see exactly what they have whatever the option says. The option defaults to false and "granted" is still computed from the fine permission alone in that case. So every existing JavaScript caller gets the same "granted" value it gets today. The only thing callers can newly notice is the two extra keys. I could instead have changed the meaning of "granted" outright, but that would silently loosen the check for existing callers. I could also have added a separate plugin method, but that duplicates the resolve logic for what is really a variant of the same question.

With two permission lookups in checkForegroundPermission, the repeated ContextCompat.checkSelfPermission(getContext(), ...) == PackageManager.PERMISSION_GRANTED expression is getting noisy. I'll add a small private isPermissionGranted(String) helper at the end of the class and use it in checkForegroundPermission. I'm leaving checkBackgroundPermission and handleSettingsResult alone. Their API-level split is deliberately kept identical, and touching them is outside this task. The misleading comment about approximate grants becomes a comment that describes the default behaviour and the option. I'll update the method's Javadoc to document the option and the fields. The debug log line stays as it is.

Here are some examples. Take a device on Android 12 where the user picked approximate: fine is denied and coarse is granted. Today the call resolves with granted false. Afterwards, a call with no options resolves with granted false, precise false and approximate true. The same call with allowApproximate true resolves with granted true. Now take a user who granted precise location. Android grants coarse alongside fine, so every variant resolves with granted true, precise true and approximate true. With everything denied, all three fields are false, with or without the option.

A test should pin down a few things. Omitting the option gives exactly today's "granted" value for all three permission states. The option only changes the fine-denied, coarse-granted case. And "precise" and "approximate" always equal the raw permission checks, independent of the option. If a caller passes a non-boolean value for allowApproximate, Capacitor's getBoolean probably falls back to the default of false. That keeps the strict behaviour, which is the safe side.

@@ -70,18 +70,28 @@
 
     /**
      * Check if foreground location permission is granted.
+     *
+     * Pass { allowApproximate: true } to also count an approximate-only grant
+     * (ACCESS_COARSE_LOCATION) as granted. The result always carries "precise"
+     * and "approximate" so the web layer can tell the two apart.
      */
     @PluginMethod
     public void checkForegroundPermission(PluginCall call) {
-        // Checks only ACCESS_FINE_LOCATION, so a grant of approximate location alone reports
-        // false.
-        boolean granted = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean allowApproximate = call.getBoolean("allowApproximate", false);
+
+        boolean precise = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean approximate = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Without allowApproximate only ACCESS_FINE_LOCATION counts, so a grant of approximate
+        // location alone reports false.
+        boolean granted = precise || (allowApproximate && approximate);
 
         Log.d(TAG, "checkForegroundPermission: " + granted);
 
         JSObject result = new JSObject();
         result.put("granted", granted);
+        result.put("precise", precise);
+        result.put("approximate", approximate);
         call.resolve(result);
     }
 
@@ -136,4 +146,9 @@
         response.put("granted", granted);
         call.resolve(response);
     }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
